When the system rejects a wake lock call with an exception, TraceableWakeLock gets its tracing wrong. A rejected acquire leaves the traced event open although the lock was never taken, so the trace shows a hold that never happened. A throwing release never reaches the check that closes the event. Nothing in the trace says which component's lock failed or in which call. After a failed call, an event whose lock is not held should be closed, and a warning should identify the lock, the call and the held state. Callers must still receive the same exception.

The event this class traces is meant to mirror the lock: it opens on an acquire that finds the lock unheld and closes when the lock is found unheld again. Both acquire variants call begin() first and then make the platform call. Both release variants make the platform call first and then check isHeld() before calling end(). That ordering is fine while the platform call returns normally, but none of the four methods allows for it throwing.

The acquire side is where this does real damage. If the app lacks the wake lock permission, the platform throws a SecurityException from acquire. By then begin() has run, the lock is not held, and the exception leaves the method. A caller that never got the lock has no reason to release it, so the event probably stays open indefinitely. The trace then shows a component keeping the device awake when it is not, which is the very thing someone reads this trace to find out.

The timed variant has the same hole, and its usual safety net is missing too. The main-looper callback that ends the event after the timeout is posted only after wakeLock.acquire(timeout) returns. Take acquire(60000) on an unheld lock with the permission missing. Today begin() runs, the platform throws, no callback is scheduled and the event stays open. With the new handling, the failure is caught, isHeld() gives false, end() runs, a warning starting with "acquire(60000) failed on wake lock(" and finishing with "held=false" is written, and the same SecurityException continues to the caller.

On the release side, a reference-counted lock that is released too often makes the platform throw a RuntimeException. DeviceScan acquires its lock without turning reference counting off, so that mode is in use. When release throws, the isHeld() check after it is skipped, so an event still open for a lock that has already lapsed is not closed there. For an extra release() on an unheld lock with component "VSM" and name "DeviceScan7", the present lines just let the exception out. The new ones also check the lock, call end() and log "release() failed on wake lock(VSM:DeviceScan7), held=false" before the exception goes on.

The obvious alternative for acquire is to remember whether the lock was held, acquire, and call begin() only on success. I don't want that order. Between the platform call returning and begin() running, another thread could release the lock and call end(), and the late begin() would then open an event that nothing closes. Opening first and cleaning up on failure avoids that gap and leaves the sequence of a successful call as it is.

I also considered wrapping the failure in a new exception whose message names the component. That would turn a SecurityException into something else for any caller that catches it specifically, and I can't rule such a caller out. Rethrowing the caught object keeps its type, message and stack trace, and the extra context goes to the log instead. Catching RuntimeException is enough, because these platform methods declare no checked exceptions. An Error should not be handled as a lock failure anyway.

All four methods need the same recovery, so it belongs in one private helper that takes a description of the call and the failure. Each method keeps its own rethrow, so it is plain at the call site that nothing is swallowed. The helper reads isHeld() once and uses that value both for deciding on end() and for the message, so the two cannot contradict each other. The warning sits behind the Tracer.WARN check; closing the event does not, because the trace has to be right at any log level.

The helper must not end the event unconditionally. If a repeated acquire fails while the lock is still held, the hold is real and its event has to stay open for a later release, so end() depends on the lock being unheld. The opposite case, end() on an event that never began, can arise from an extra release. That is not a new demand: release() already calls end() whenever the lock is unheld afterwards, without knowing whether an event was open. The base class therefore probably tolerates it, though I still want to check its end().

The two comments describing the event's lifetime speak only of a release or a timeout as its end. They become incomplete once a failed call can close it as well, so they need to say so, and to say that the exception still reaches the caller.

A test should make the platform lock throw from each of the four calls. For an unheld lock it should check that the event is closed and that the caller catches the identical exception object. One more case should have a second acquire fail while the lock is held and check that the event stays open. With WARN enabled, the message should carry the component, the name, the call with its argument and the held state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a system wake lock as one traced event, from an acquire on an unheld lock until the lock
- * is found unheld after a release or timeout. Acquire checks isHeld before acquiring and release
- * checks it after, so nested acquires on a reference-counted lock open the event once and close it
- * only when the count reaches zero.
+ * is found unheld after a release, a timeout or a failed call. Acquire checks isHeld before acquiring
+ * and release checks it after, so nested acquires on a reference-counted lock open the event once and
+ * close it only when the count reaches zero. When the system lock throws, the event is closed if the
+ * lock is not held, the failure is traced, and the same exception goes on to the caller.
  */
 package com.zenrivio.android.debug;
 
@@ -19,8 +20,8 @@
 import com.zenrivio.android.utils.Reflection;
 
 /**
- * Wakelock wrapper that traces the span from first acquire to the release or timeout that leaves it
- * unheld.
+ * Wakelock wrapper that traces the span from first acquire to the release, timeout or failed call
+ * that leaves it unheld.
  */
 public class TraceableWakeLock extends WakeLockEvent {
 	private final PowerManager.WakeLock wakeLock;
@@ -55,11 +56,21 @@
 		if (!wakeLock.isHeld()) {
 			begin();
 		}
-		wakeLock.acquire();
+		try {
+			wakeLock.acquire();
+		} catch (RuntimeException e) {
+			onCallFailed("acquire()", e);
+			throw e;
+		}
 	}
 
 	public void release() {
-		wakeLock.release();
+		try {
+			wakeLock.release();
+		} catch (RuntimeException e) {
+			onCallFailed("release()", e);
+			throw e;
+		}
 		if (!wakeLock.isHeld()) {
 			end();
 		}
@@ -69,7 +80,13 @@
 		if (!wakeLock.isHeld()) {
 			begin();
 		}
-		wakeLock.acquire(timeout);
+		try {
+			wakeLock.acquire(timeout);
+		} catch (RuntimeException e) {
+			// No timeout callback is posted for a failed acquire, so the event has to be settled here.
+			onCallFailed("acquire(" + timeout + ')', e);
+			throw e;
+		}
 		// The lock releases itself when the timeout expires, with no release call; the event ends then
 		// unless the lock is held again.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -96,9 +113,33 @@
 		}
 	}
 
+	/**
+	 * Settles the event after a call on the system lock has thrown. The event opens before the lock is
+	 * acquired, so a rejected acquire would otherwise leave it open with no release to follow. If the
+	 * lock is still held, the event stays open for the release or timeout to come.
+	 *
+	 * @param call    the failed call, as shown in the warning
+	 * @param failure what the system lock threw; the calling method rethrows it
+	 */
+	private void onCallFailed(String call, RuntimeException failure) {
+		boolean held = wakeLock.isHeld();
+		if (!held) {
+			end();
+		}
+		if (Tracer.isLoggable("TraceableWakeLock", Tracer.WARN)) {
+			Tracer.w("TraceableWakeLock", call + " failed on wake lock("
+					+ getComponent() + ':' + getName() + "), held=" + held, failure);
+		}
+	}
+
 	@TargetApi(21)
 	public void release(int flags) {
-		wakeLock.release(flags);
+		try {
+			wakeLock.release(flags);
+		} catch (RuntimeException e) {
+			onCallFailed("release(" + flags + ')', e);
+			throw e;
+		}
 		if (!wakeLock.isHeld()) {
 			end();
 		}
